Stopping servers before a merge silently skips any server whose center record, channel or world query is unavailable, so the caller cannot tell which servers may still be running. The step should report those servers so the merge can be halted or checked before databases are dumped and merged.

Today closeAllServer walks the target id and then every merged id. For each one it looks up the center server, opens a channel and queries the single-scene worlds. If any of those three steps fails, it hits a bare continue and moves on. The method returns void and logs nothing in those branches, and its own comment admits it "does not report servers left running". Later steps assume the processes are down: the database dump reads and the merge writes into center databases that a live server may still be writing to. The caller is left with no signal either way.

The code suggests two obvious options. One is to throw in those branches, as getProcessCommanderInfo does. That would change the behaviour for every caller, and a merge plan with one server that is already offline would abort even though nothing is running there. The other is to return the ids that were skipped. That keeps today's behaviour and lets the caller decide. I'll collect each skipped serverId into a list at the three continue points and return it. One warning at the end names the skipped ids so the run log also shows them. Changing void to List<Integer> is source-compatible: the existing call in the merge service ignores the result and still compiles.

Only whole servers are reported. A world with no online record is still skipped inside the loop. That record is probably absent because the scene process is not running, so it isn't a server left up. The returned list keeps allServers order, target first. It is empty when every server was stopped. The comment has to change to describe the returned list.

For example, take target 10 and merged set {20}, where 20 has no center record in FORMAL. Today the call stops 10's scenes and center and returns with no trace of 20. With the change it does the same stopping, logs a warning about [20] and returns [20]. If both are reachable, the result is an empty list. A test should cover a missing center, an unavailable channel and a non-zero errorNo, each yielding that server's id, and a fully reachable case yielding an empty list.

@@ -116,23 +116,29 @@
     /**
      * Stops the target and every merged server, each one's scene processes before its center
      * process. A server whose center record, channel or world query is unavailable is skipped
-     * without error, so the call does not report servers left running.
-     */
-    public void closeAllServer(Integer actualServerId, Set<Integer> mergeActualServerIds){
+     * without error; the ids of such servers are returned, in the order they were visited, so the
+     * caller can tell which servers may still be running. An empty list means every server was
+     * stopped.
+     */
+    public List<Integer> closeAllServer(Integer actualServerId, Set<Integer> mergeActualServerIds){
         // Target id first, then the merged ids in the set's iteration order.
         List<Integer> allServers = Lists.asList(actualServerId, mergeActualServerIds.toArray(new Integer[0]));
+        List<Integer> skippedServers = new ArrayList<>();
         for (Integer serverId : allServers) {
             Optional<CenterServer> centerServerOpt = centerServerManager.getCenterServerByActualId(ServerVersion.FORMAL, serverId);
             if (centerServerOpt.isEmpty()) {
+                skippedServers.add(serverId);
                 continue;
             }
             Optional<ManagedChannel> channelOptional = centerServerManager.getChannel(centerServerOpt.get());
             if (channelOptional.isEmpty()) {
+                skippedServers.add(serverId);
                 continue;
             }
             QueryAvailableWorldResponse response = SystemGrpc.newBlockingStub(channelOptional.get()).queryAvailableWold(QueryAvailableWorldRequest.newBuilder()
                     .setWorld(QueryAvailableWorldRequest.World.SINGLE_SCENE).build());
             if (response.getErrorNo() != 0) {
+                skippedServers.add(serverId);
                 continue;
             }
             CenterServer centerServer = centerServerOpt.get();
@@ -156,6 +162,10 @@
             sshAssistant.stopQuietly();
             log.warn("stop center process {} [{}]", centerServer.getValue().getPID(), centerServer.getPWD());
         }
+        if (!skippedServers.isEmpty()) {
+            log.warn("servers not stopped: {}", skippedServers);
+        }
+        return skippedServers;
     }
     
     public void backUpDB(Integer actualServerId, Set<Integer> mergeActualServerIds){
